Misusing ScanManager produces errors that are confusing or come too late. Passing a null login provider to scan throws "GetScanParamCallback is not null", which names a type that no longer exists and states the opposite of the problem. A null context leads to a bare NullPointerException deep inside the call. `init()` checks nothing. If the host app's manifest does not declare the scan screen, the provider is stored on the shared session anyway and a raw platform exception follows. Each misuse should fail early with a message that says what is wrong, and a failed launch should leave the session as it was.

ScanManager is the only door into the scan feature for a host app. Because of that, its failures are what an integrator sees when something is set up wrong. Right now those failures are uneven. Some misuse is caught with a misleading text, some is not caught at all, and two cases change shared state before failing.

The two public `scan` overloads both test `callback == null` and throw `IllegalArgumentException("GetScanParamCallback is not null")`. The message has two problems. It names `GetScanParamCallback`, while the parameter type is `LoginParamProvider`. It also says "is not null" at the moment the value is null, so a developer reading a stack trace is told the reverse of what happened. The same block is copied into both overloads, so any fix would have to be made twice.

The context argument is not checked at all. With a null context, `scan` goes on into the private `startScan`, which first writes the provider onto the session. Only then does it fail with a NullPointerException while building the Intent or calling `startActivity`. The caller gets an exception with no message, and the session already holds the new provider.

`getInstance` has a similar gap. On the first call, `new ScanManager(context)` runs `context.getApplicationContext()` at once, so a null context gives a NullPointerException from inside the private constructor. Nothing in that trace says the argument to `getInstance` was the problem.

`init()` is an empty shell: `if (appContext == null){ }`. The check is there, but a null application context passes silently. The failure then shows up later inside `ScanConfig.getInstance(appContext)` or wherever that context is used. `appContext` can only be null if `getApplicationContext()` returned null. That is unusual, but it does happen in some test or early-startup setups. `init()` is the obvious place to report it, since the host calls it right after `getInstance`.

The launch itself is the last weak point. If the host app has not declared CaptureActivity in its merged manifest, `context.startActivity` throws ActivityNotFoundException. By then `getSession().setLoginParamProvider(callback)` and possibly `setScanEventListener(listener)` have already run. The scan never starts, but the shared session now holds a provider and listener for a scan that did not happen. A later scan would replace the provider. A later plain `scan` call without a listener would not clear the stale listener, because a null listener is deliberately left alone.

I keep the fix inside ScanManager's own job: checking what it is handed and reporting launch problems in its own words. I move the two copied checks into one private helper that both overloads call, and the helper checks the context first, then the provider. Both failures stay IllegalArgumentException, the type callers already get for a null provider. Only the text changes: the new message names `LoginParamProvider` and says that it must not be null. The public `startScan` delegates to the three-argument `scan`, so it picks up the same checks with no change of its own.

For `getInstance`, the null-context check goes inside the inner `if (instance == null)`, under the lock, and not at the top of the method. Today, once the instance exists, later contexts are ignored, and that includes a null one: `getInstance(null)` simply returns the existing instance. If I rejected null at the top, that case would suddenly throw, which is a behaviour change nobody asked for. Rejecting it only when a null context would actually be used to build the instance keeps every call that works today working. The failure moves from an unexplained NPE to an IllegalArgumentException that names `getInstance`. I document that with a `@throws` line.

For `init()`, the empty branch becomes an IllegalStateException that says the application context is unavailable. It is a state problem, not a bad argument to `init`. The host calls `ScanManager.getInstance(this).init()` from an Activity, whose application context is non-null in normal runs. That call keeps returning quietly.

For the launch, I reorder the private `startScan`. It now builds the Intent and adds NEW_TASK for non-Activity contexts as before. It then asks `scanIntent.resolveActivity(context.getPackageManager())` whether anything can handle the Intent, and only after that writes the provider and listener to the session. If nothing resolves, it throws IllegalStateException with a message saying the scan screen must be declared in the manifest, and the session is untouched. Resolving an activity from the caller's own package is not affected by package-visibility rules, so the check is reliable for this case.

I also wrap `startActivity` in a catch for ActivityNotFoundException that rethrows the same IllegalStateException with the original as its cause. That covers the rare case where resolution succeeds but the start still fails. The message text lives in one private constant so both paths say the same thing.

I considered rolling the session back in that catch. But the session may have held a provider and listener from an earlier scan. Restoring them would need getters I would only be guessing at, and with the pre-check in place the catch should rarely fire. I leave that path as it is and rely on the resolve check to protect the session in the common misconfiguration.

Examples make the difference concrete. Take `scan(activity, null)`. Today it throws IllegalArgumentException with "GetScanParamCallback is not null". Afterwards it throws IllegalArgumentException with "ScanManager.scan: LoginParamProvider must not be null, it supplies the login parameters the scan needs". Now take `scan(activity, provider, listener)` in an app whose manifest lacks CaptureActivity. Today it stores both objects on the session and then throws ActivityNotFoundException. Afterwards it throws IllegalStateException with the manifest message, and the session keeps whatever it held before the call.

Two effects are visible to callers. The launch failure now surfaces as IllegalStateException instead of ActivityNotFoundException. Code that caught ActivityNotFoundException around `scan` would need to catch the new type, and the original stays reachable through `getCause()`. A call with both arguments null now reports the context first, which is still an IllegalArgumentException.

Nothing else changes: the ScanType.NONE argument, the null scan mode, the listener rule and the NEW_TASK flag all stay. The `@NonNull` comment in the two-argument `scan` still holds, because the runtime check remains, only moved into the helper. The javadocs gain `@throws` lines for the new failures.

Tests should pin down the following. The exact IllegalArgumentException messages for a null context and a null provider in both overloads and in the public `startScan`. That `getInstance(null)` throws only before the instance exists and returns the instance afterwards. That a non-resolving Intent leads to IllegalStateException without `setLoginParamProvider` being called. And that a normal Activity-context scan still reaches `startActivity` with the provider stored.

@@ -9,6 +9,7 @@
 package com.evledex.scanlib.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,6 +29,12 @@
     private final String TAG = "ScanManager";
 
     /**
+     * Message used when the scan screen cannot be started because no activity answers the Intent.
+     */
+    private static final String SCAN_SCREEN_MISSING =
+            "ScanManager: cannot start the scan screen, make sure CaptureActivity is declared in the AndroidManifest";
+
+    /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -56,6 +63,7 @@
      * 获取ScanManager实例
      * @param context 上下文
      * @return ScanManager实例
+     * @throws IllegalArgumentException 首次调用时 context 为 null
      */
     public static ScanManager getInstance(Context context){
 
@@ -65,6 +73,11 @@
 
             synchronized (ScanManager.class){
                 if (instance == null){
+                    // A null context is only rejected when it would be used to build the instance;
+                    // once the instance exists, the context of later calls is still ignored.
+                    if (context == null){
+                        throw new IllegalArgumentException("ScanManager.getInstance: context must not be null on the first call");
+                    }
                     // Only the context from the first call is used; contexts passed to later calls
                     // are ignored.
                     instance = new ScanManager(context);
@@ -77,11 +90,12 @@
 
     /**
      * 初始化SDK
+     * @throws IllegalStateException 无法获取应用上下文
      */
     public void init(){
 
         if (appContext == null){
-
+            throw new IllegalStateException("ScanManager.init: application context is not available, the context passed to getInstance returned no application context");
         }
     }
 
@@ -101,23 +115,21 @@
      * </p>
      * @param context ScanManager应用上下文
      * @param callback 扫码所需的登录参数及登录状态回调
+     * @throws IllegalArgumentException context 或 callback 为 null
+     * @throws IllegalStateException 扫码界面无法启动
      */
     public void scan(Context context,@NonNull LoginParamProvider callback){
 
         // @NonNull is only an annotation, so a null is still checked at runtime and rejected with
         // an exception before anything is launched.
-        if (callback == null){
-            throw new IllegalArgumentException("GetScanParamCallback is not null");
-        }
+        checkScanArguments(context, callback);
 
         // Plain scans always use ScanType.NONE with no scan mode and no event listener.
         startScan(context, ScanType.NONE, null, callback,null);
     }
 
     public void scan(Context context,@NonNull LoginParamProvider callback,ScanEventListener listener){
-        if (callback == null){
-            throw new IllegalArgumentException("GetScanParamCallback is not null");
-        }
+        checkScanArguments(context, callback);
 
         // Same as the two-argument scan, but also passes the event listener on to be stored.
         startScan(context, ScanType.NONE, null, callback,listener);
@@ -137,8 +149,22 @@
      * @param scanType 扫码模式： 正常模式或支付模式
      * @param scanMode 扫码模块
      * @param callback 扫码所需的登录参数及登录状态回调
+     * @param listener 扫码事件监听，可为 null
+     * @throws IllegalStateException 扫码界面未在清单中声明或无法启动
      */
     private void startScan(Context context, ScanType scanType, String scanMode, LoginParamProvider callback,ScanEventListener listener) {
+
+        Intent scanIntent = new Intent(context,CaptureActivity.class);
+        // 非Activity上下文（如应用上下文）启动界面须带 NEW_TASK
+        if (!(context instanceof Activity)){
+            scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Checked before the session is touched, so a missing scan screen leaves the provider and
+        // listener of an earlier scan in place.
+        if (scanIntent.resolveActivity(context.getPackageManager()) == null){
+            throw new IllegalStateException(SCAN_SCREEN_MISSING);
+        }
 
         // The provider is stored on the shared session before the screen starts, replacing any
         // provider from an earlier scan.
@@ -150,13 +176,29 @@
             getSession().setScanEventListener(listener);
         }
 
-        Intent scanIntent = new Intent(context,CaptureActivity.class);
-        // 非Activity上下文（如应用上下文）启动界面须带 NEW_TASK
-        if (!(context instanceof Activity)){
-            scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(scanIntent);
-
+        try {
+            context.startActivity(scanIntent);
+        } catch (ActivityNotFoundException e){
+            throw new IllegalStateException(SCAN_SCREEN_MISSING, e);
+        }
+
+    }
+
+    /**
+     * 校验扫码入口参数
+     * @param context 上下文
+     * @param callback 扫码所需的登录参数及登录状态回调
+     * @throws IllegalArgumentException context 或 callback 为 null
+     */
+    private void checkScanArguments(Context context, LoginParamProvider callback){
+
+        if (context == null){
+            throw new IllegalArgumentException("ScanManager.scan: context must not be null, it is used to start the scan screen");
+        }
+
+        if (callback == null){
+            throw new IllegalArgumentException("ScanManager.scan: LoginParamProvider must not be null, it supplies the login parameters the scan needs");
+        }
     }
 
     /**
